The deferral machinery in the custom renderer manager is built from dated pieces. The map-ready hook is a verbose anonymous callback class. The pending work is kept in a plain list that is walked and then wiped in two separate steps, and the only thing that keeps that walk safe is a comment explaining why the ready flag is set first. I want this part to read as what it is: a first-in, first-out queue of deferred actions that is drained once, in call order. Callers must see no change in behaviour.

Operations on the manager can arrive before the map exists. When that happens, `runWhenReady` appends each `add`, `remove` or `clear` action to `pendingActions`. When the map arrives, `markReady` sets `ready` and calls `flush`, which iterates the list with a for-each loop and then calls `clear()` on it. The async constructor wires this up through `getMapAsync` with an anonymous `OnMapReadyCallback`. That callback has an `@Override` method and a `@NotNull` parameter, and its body is just two statements.

None of this is broken, but each piece says less than it could. The field is declared as a `List`, yet nothing ever indexes it. It is only appended to and then consumed from the front, which makes it a queue in everything but name. Iterating and then clearing also leaves a window in which the actions that have already run are still sitting in the collection. The comment in `markReady` exists because of that window. It tells the reader that `ready` must be set before flushing so that a nested `runWhenReady` does not append to the list being iterated, which would throw a concurrent modification error. So the safety of the loop depends on an ordering rule stated somewhere else.

I will declare `pendingActions` as a `Queue<Runnable>` backed by an `ArrayDeque`, and write `flush` as a drain: while the queue is not empty, poll the head and run it. Each action leaves the queue before it runs, so the queue is empty exactly when the loop ends and no separate clear is needed. I will replace the anonymous callback with a lambda, because `OnMapReadyCallback` has a single method. `runWhenReady` still calls `add`, which `Queue` provides with the same meaning, so that method stays as it is.

I considered going further and dropping `ready` in favour of checking `maplibreMap != null`. That would change behaviour. The synchronous constructor marks the manager ready even if it is handed a null map. Today that means actions run, and an add fails on `getStyle()`; with the derived check they would queue silently forever. The flag stays. I also keep setting it before `flush`. A drain loop would tolerate an append during the flush, but setting the flag first still decides ordering: an action reached during the flush runs immediately instead of waiting behind the rest. The comment in `markReady` currently gives the old iteration hazard as the reason, so I will reword it to state the ordering reason instead.

Here is an example. Before the map is ready, a caller adds renderer A, removes A and adds renderer B, and the style is loaded. With the current loop, the three lambdas run in list order: A is registered as "melravan-custom-renderer-0" and then its layer is removed, B becomes "melravan-custom-renderer-1", and the list is cleared afterwards. With the drain, the same three actions are polled in the same order and produce the same two ids and the same layer calls, and the queue is already empty when the loop exits. Now suppose the style is null at flush time. The first add logs its warning and returns without touching `counter`, and so does the add of B. The remove finds no entry and returns. Both versions do exactly the same.

The one difference is what happens when an action throws. At that point `ready` is already true, so in neither version is anything ever replayed. The old list would still hold every action, including the ones that already ran, while the new queue holds only the ones that never ran. No caller can observe this, because nothing reads the collection again.

The imports change to match. `ArrayList` and `List` go, `ArrayDeque` and `Queue` come in, and `OnMapReadyCallback` and `NotNull` are no longer referenced once the lambda replaces the anonymous class, so they go too. `Map` and `LinkedHashMap` remain for `layerIds`. The lambda parameter's type is inferred from `getMapAsync`, whose only overload probably takes the callback interface, so there is no ambiguity to resolve.

A test should pin down replay order and the drained state. Queue several operations on a manager created from a view, complete the ready callback with a map whose style is present, and assert the exact sequence of `addLayer` and `removeLayer` calls with their ids. Then issue one more operation and check that it runs synchronously, and that none of the earlier actions runs again.

@@ -8,14 +8,12 @@
 
 import com.melravan.api.mapcore.util.SFMLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
-import org.jetbrains.annotations.NotNull;
 import org.maplibre.android.maps.MapLibreMap;
-import org.maplibre.android.maps.OnMapReadyCallback;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.CustomLayer;
 
@@ -33,7 +31,8 @@
 
 	/** 地图就绪标志：false 时操作缓存到 pending，就绪后再补跑。 */
 	private boolean ready = false;
-	private final List<Runnable> pendingActions = new ArrayList<>();
+	/** Actions deferred until the map is ready, in call order; drained front to back by flush. */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	/** 立即就绪 */
 	CustomRendererManager(MapLibreMap maplibreMap) {
@@ -43,19 +42,16 @@
 
 	/** 异步就绪，onMapReady 后切换 */
 	CustomRendererManager(org.maplibre.android.maps.MapView mapView) {
-		mapView.getMapAsync(new OnMapReadyCallback() {
-			@Override
-			public void onMapReady(@NotNull MapLibreMap map) {
-				maplibreMap = map;
-				markReady();
-			}
+		mapView.getMapAsync(map -> {
+			maplibreMap = map;
+			markReady();
 		});
 	}
 
 	/** 切到就绪态并 flush pending */
 	private void markReady() {
 		// Set before flushing, so any runWhenReady reached during the flush runs at once instead
-		// of appending to the list being iterated.
+		// of being queued behind the actions still waiting.
 		this.ready = true;
 		flush();
 	}
@@ -70,8 +66,11 @@
 	}
 
 	private void flush() {
-		for (Runnable r : pendingActions) r.run();
-		pendingActions.clear();
+		// Each action leaves the queue before it runs, so the queue is empty once the loop ends
+		// and is never read and cleared as two separate steps.
+		while (!pendingActions.isEmpty()) {
+			pendingActions.poll().run();
+		}
 	}
 
 	void add(CustomRenderer renderer) {
